The money values of a station discount entry can only be read as text, so every screen that needs a figure has to parse it itself. The order confirmation screen turns these strings into floats, which are inexact for money and throw on blank text. Please let callers also read the cash, driver favour, driver pay, gas and station price amounts of an entry as exact decimal numbers. An amount that is missing or unreadable must be distinguishable from zero. The existing text getters, the stored values and the parcelled form must stay as they are.

The entry bean hands out its money values only as strings. getCashPayMoney, getDriverFavorMoney, getDriverPayMoney, getStationGasMoney and getStationPrice each return the field untouched, and the header comment says outright that the money and rate fields are carried as a String with no parsing. That is a fair choice for transport, but it leaves every consumer to decide alone how such text becomes a number.

The cost shows in the callers. OrderConfirmActivity takes the first entry and calls toFloat on getDriverFavorMoney and getDriverPayMoney, and on getCashPayMoney as well. A float cannot hold most decimal fractions, and toFloat throws NumberFormatException on an empty string. So each call site inherits both a rounding question and a failure mode, for figures that decide what a driver is shown and probably what is charged.

I want the bean to offer these five values as numbers next to the text. BigDecimal is the natural type: it is in the standard library, keeps the digits and the scale as written, and converts to a float or a string whenever a caller still needs one. The only import this needs is java.math.BigDecimal, which I place ahead of java.util.List in the same group.

Take driverPayMoney set to "95.10". Today getDriverPayMoney returns the text "95.10", and a caller that applies toFloat ends up with the nearest binary value, roughly 95.099998. With the new accessor, driverPayAmount returns a BigDecimal of exactly 95.10 with scale two, so adding or comparing amounts involves no binary error. getDriverPayMoney still returns "95.10", character for character.

Now take cashPayMoney set to the empty string. Today getCashPayMoney returns "", and toFloat on that throws inside whatever callback is running. With the new accessor, cashPayAmount returns null, and the caller can decide what to show. The same holds for a null field, for blanks only, and for text such as "1,234.50", which BigDecimal rejects because of the comma.

The main decision is what to return when there is no usable number. Zero is tempting, since OrderConfirmActivity already falls back to "0" for a missing getStationGasMoney. But zero is a legitimate amount, and a driver pay figure of zero that really means "unknown" is the worst possible reading. Null keeps the two apart, and a caller that does want zero can say so at its own call site, where the reason is clear.

Throwing on malformed text is the other candidate. It would be stricter, but it reproduces the trouble callers have now, where one bad string ends the whole handler. The original text stays available through the existing getter, so nothing is hidden: a caller that gets null can still look at the string to tell missing from malformed. I document null for both cases, so nobody has to guess.

Changing the fields or the present getters to BigDecimal is not an option. The screens call toFloat on the strings and pass getStationGasMoney onward as text, so a new return type would break them. The header comment also describes a positional parcel in which entry values travel as strings, and I have no reason to disturb that. The numbers are therefore derived on each call and never stored.

Naming needs some care. The bean is probably filled from a server response by a mapping library, and some of those treat every public method with a get prefix as a property. Five extra getters could then turn up as extra fields when an entry is written out. I name the accessors cashPayAmount, driverFavorAmount, driverPayAmount, stationGasAmount and stationPriceAmount, without the prefix, and put the reason in the comment so that nobody later renames them for symmetry.

Conversion lives in one private static helper, parseAmount, so the five accessors cannot drift apart. It returns null for null, trims, returns null if nothing remains, and otherwise builds the BigDecimal, mapping NumberFormatException to null. Trimming matters because float parsing ignores surrounding whitespace while the BigDecimal constructor does not. Without it, " 12.00 " would work for a caller using toFloat and come back null here.

A few inputs still differ from float parsing, and I accept that. "NaN" and "12.5f" are valid for toFloat but give null here, which is right for money. Exponent notation such as "1e3" is accepted by both. Negative values pass through unchanged, because the bean has no basis for judging whether a negative favour is meaningful. I neither round nor rescale, as that belongs to whoever displays or charges the amount.

I leave the rate fields alone. getPlamFixFavorRate, getStationPlamFavorRate and the like return text whose unit is not stated: it could be a percentage or a fraction, and it may carry a sign such as "%". Offering a number without knowing its meaning would invite misuse. The header comment needs correcting in any case, since "no parsing" stops being the full story, and I use the same comment to say that rates are available as text only.

Existing callers need no change. The string getters keep their names and results, so the cashier and order confirmation screens behave as before, and moving them over to the decimal accessors can follow separately. Anyone doing so should remember that BigDecimal.equals takes scale into account, so 95.1 and 95.10 are not equal by that method; compareTo is the right comparison. I mention this on driverPayAmount, the figure most likely to be compared.

A test should set each of the five fields to a different value and check that each accessor returns its own one, because a copied method reading the wrong field is the likeliest mistake here. It should then pin "95.10" to exactly new BigDecimal("95.10"), " 12.00 " to 12.00, and "0" to zero and not null. Null, "", blanks and "1,234.50" should all give null. Finally, it should confirm that the string getter returns the same text after the accessor has run.

@@ -5,13 +5,17 @@
  * writeTypedList. The protected Parcel constructor reads them back in the same order and rebuilds
  * the list through ContentBean.CREATOR. Both classes keep a public no-argument constructor, so
  * instances can also be built empty and filled through setters. Every entry value, including the
- * money and rate fields, is carried as a String with no parsing.
+ * money and rate fields, is stored and parcelled as a String, unchanged. The five money and price
+ * fields can also be read as exact decimals through the methods of ContentBean whose names end in
+ * Amount. Those parse the stored text on each call and never alter it. The rate fields are offered
+ * as text only.
  */
 package com.brivirix.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StationDiscountBean implements Parcelable {
@@ -161,6 +165,18 @@
             return cashPayMoney;
         }
 
+        /**
+         * Returns cashPayMoney as an exact decimal, or null when the text is missing, blank or not
+         * a decimal number. Null means that the amount is unknown and must not be read as zero,
+         * because zero is an amount that an entry can really carry.
+         *
+         * <p>This method and the other Amount methods go without the get prefix on purpose, so that
+         * a mapper that works from bean getters does not take them for further fields.
+         */
+        public BigDecimal cashPayAmount() {
+            return parseAmount(cashPayMoney);
+        }
+
         public String getDriverFavorMoney() {
             return driverFavorMoney;
         }
@@ -169,6 +185,25 @@
             return driverPayMoney;
         }
 
+        /**
+         * Returns driverFavorMoney as an exact decimal, or null when the text is missing, blank or
+         * not a decimal number. The sign is kept as it stands in the text.
+         */
+        public BigDecimal driverFavorAmount() {
+            return parseAmount(driverFavorMoney);
+        }
+
+        /**
+         * Returns driverPayMoney as an exact decimal, or null when the text is missing, blank or
+         * not a decimal number.
+         *
+         * <p>The scale follows the text, so "95.1" and "95.10" give values that differ under
+         * equals. Use compareTo to compare amounts.
+         */
+        public BigDecimal driverPayAmount() {
+            return parseAmount(driverPayMoney);
+        }
+
         public String getPlamFixFavorRate() {
             return plamFixFavorRate;
         }
@@ -181,6 +216,15 @@
             return stationGasMoney;
         }
 
+        /**
+         * Returns stationGasMoney as an exact decimal, or null when the text is missing, blank or
+         * not a decimal number. A caller that wants zero for a missing value has to choose that
+         * itself.
+         */
+        public BigDecimal stationGasAmount() {
+            return parseAmount(stationGasMoney);
+        }
+
         public String getStationName() {
             return stationName;
         }
@@ -195,6 +239,35 @@
 
         public String getStationPrice() {
             return stationPrice;
+        }
+
+        /**
+         * Returns stationPrice as an exact decimal, or null when the text is missing, blank or not
+         * a decimal number. No rounding is applied, so every decimal place in the text is kept.
+         */
+        public BigDecimal stationPriceAmount() {
+            return parseAmount(stationPrice);
+        }
+
+        /**
+         * Shared by all Amount methods, so that they agree on what counts as a readable number.
+         * Surrounding whitespace is dropped first, because the BigDecimal constructor rejects it
+         * while float parsing ignores it. Text with grouping commas, units or currency signs is
+         * not interpreted and gives null; the matching String getter still returns it.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCashPayMoney(String cashPayMoney) {
